The security centre screen sets up its recommendations child with the same steps written out several times: the tag lookup, the back-reference to the screen and the transaction each appear in more than one branch, and the tag is a repeated literal. The set-up also looks up views it never uses, while the menu handler and the password-detail opener keep their main work inside nested branches. Please simplify this so each step is stated once and each method reads straight through. What the user sees must not change, either on a fresh start or with saved state.

The weak spot is V. It splits on savedInstanceState, and each half then does its own tag lookup, its own null check, its own cast and its own assignment of parentFragment. The fresh-start half splits again, so a child that is already tagged and a new one each get a complete copy of the link and transaction steps. The only real differences are where the child comes from and which single call goes on the transaction.

Counting makes the cost plain. The string "AllSecurityRecommendationFragment" stands three times, twice in lookups and once in the add. The line recommendationFragment.parentFragment = this also stands three times, and a transaction is built and finished with e(true) twice. The existing comment explains that the add and both lookups have to share one tag, or a later pass adds a second copy. That rule currently holds only because three literals happen to match.

The back-reference is the same kind of rule. The field comment promises that every assignment of recommendationFragment also sets parentFragment, and other code does rely on that pairing: SecurityRecommendationFragment declares parentFragment with this screen's type. A fourth branch that assigned the field and forgot the second line would break the promise quietly. I want one method that does both, so the promise holds by construction.

So I do the lookup once, ahead of the split, because both halves begin with it anyway. The result is cast straight to SecurityRecommendationFragment. Casting null is harmless, and a non-null result goes through that same cast in every present branch, so an unexpected type under this tag fails as it does now. After that, V only has to choose: no saved state means place the child and open the default content, while saved state with a tagged child means link it and do nothing else.

Placing the child gets its own method. It takes the looked-up fragment, notes whether there is one, links either that or a new SecurityRecommendationFragment, builds a single transaction, calls m or k on it, and ends with e(true). I keep the link ahead of the transaction, since that is today's order and the child should know its screen before any transaction runs on it. openDefaultContent stays in V after the placing, so its position relative to e(true) is unchanged.

I considered folding the saved-state case into the placing method as well, with a boolean to suppress the transaction. That would put the split on savedInstanceState back inside a helper and make the quiet path harder to see. Saved state deliberately runs no transaction and opens no default content, and I want that readable in V itself. An else-if that only links says it best.

Two inputs show that the paths agree. With savedInstanceState null and nothing tagged, the present code creates a child, sets parentFragment, adds it with k into R.id.layout_fram_container under the tag, calls e(true) and opens the default content. In the new form tagged is null, so reuse is false; the link method receives the new child, k gets the same container, child and tag text, then e(true) and openDefaultContent follow. With a bundle and a tagged child, the present code only sets the field and the back-reference, and the new else-if does just those two assignments.

The remaining combination is a bundle with nothing tagged. Today the inner null check fails and recommendationFragment keeps whatever value it had. The else-if has to test tagged for null for that reason: linking unconditionally would store null and then fail on parentFragment. It would be easy to lose that check while tidying, so I treat it as a case to preserve and not as an accident.

Some of V is simply dead weight. The title holder goes into a local that nothing in the method reads, and the lookup of layout_fram_container discards its result. Both can go, along with the RelativeLayout import. The first assignment carries an implicit cast, so strictly a layout whose title holder were another view type would fail there today and would not afterwards; the local's declared type suggests the layout does hold a RelativeLayout. The s_2 import also loses its last use once the lookup has the concrete type.

The getClass calls on the fragment manager act only as null checks, and they come too late to matter. By the time either runs, C has already been called on the same field, so a null manager has already failed. Dropping them changes no outcome. The local copy of the manager in each branch exists only to feed the transaction constructor, so the field can be passed directly.

U0 has a smaller version of the problem. Its comment says that only the home item in page mode 1 is handled, yet the method wraps that case in an if and puts the super call in an else after a return. I turn the condition round so everything else goes to super first. The negation needs care: the item must differ from home, or pageMode must differ from 1. Home with pageMode 1 still finishes the activity when Z() gives one and returns true, while home with pageMode 0 still goes to super. If Z() gives null, the answer is still true.

openPasswordDetail wraps all its work in a check that the navigator exists. Returning early when it is null keeps the silent drop and lets the request be built at one indentation level. The arguments must come through exactly: navigator_data_id is 7, password_item_from is "from_security", the entry goes under password_item_detail, and the request has -1 first and 0 last. The flag is still h0 == 4. This method matters beyond the screen, because SharedCallbackHandler sets pendingInfo and then calls openPasswordDetail itself. Its name, visibility and parameter therefore stay put.

The new methods and the constant are private, so nothing widens for other code. PageNavigatorFragment creates the screen with no arguments and PasswordMainActivity passes its class in a push request; neither needs anything different, as I add no constructor. I choose helper names tied to the recommendation child because a private method that matched an inherited one would not compile, and a generic name would be likelier to collide with something in ThemedActivity. The field comment should also say where the assignments now happen.

A test should pin down the four combinations of saved state and tagged child. A fresh start with none tagged ends with exactly one child under the tag and its parentFragment set to the screen; a fresh start with one tagged keeps that same instance. Saved state with one tagged relinks it without a transaction, and saved state with none leaves the field alone. Two short checks cover the rest: the menu result for home in mode 1, home in another mode and an unrelated item, and a detail request whose flag is true for h0 of 4 and false for 3.

@@ -27,18 +27,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.s_2;
 
 import com.miui.passwords.R;
 import com.miui.passwords.ui.activity.pwd.PasswordDisplayInfo;
 
 public class AllSecurityNormalFragment extends ThemedActivity {
   /**
-   * The child list, set in V from the fragment manager's tag lookup or from a new instance; every
-   * assignment also sets its parentFragment to this screen.
+   * Tag the child is added under and looked up by.
+   */
+  private static final String RECOMMENDATION_FRAGMENT_TAG = "AllSecurityRecommendationFragment";
+
+  /**
+   * The child list, taken from the fragment manager's tag lookup or from a new instance. This class
+   * assigns it only in linkRecommendationFragment, which also sets its parentFragment.
    */
   public SecurityRecommendationFragment recommendationFragment;
   /**
@@ -61,64 +64,31 @@
 
   @Override
   public final boolean U0(MenuItem item) {
-    int itemId = item.getItemId();
     // Only the home item in page mode 1 is handled here; every other item, and home in any other
     // mode, goes to super.
-    if (itemId == android.R.id.home
-        && this.pageMode == 1) {
-      Activity activity = Z();
-      // The activity from Z() is null-checked, but the item counts as handled either way.
-      if (activity != null) activity.finish();
-      return true;
-    } else {
+    if (item.getItemId() != android.R.id.home || this.pageMode != 1) {
       return super.U0(item);
     }
+    Activity activity = Z();
+    // The activity from Z() is null-checked, but the item counts as handled either way.
+    if (activity != null) activity.finish();
+    return true;
   }
 
   @Override
   public final View V(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_password_1, container, false);
-    RelativeLayout rlSecurityRecommendationTitleHolder =
-        view.findViewById(R.id.rl_security_recommendation_title_holder);
-    view.findViewById(R.id.layout_fram_container);
     this.fragmentManager = a0();
 
-    // On a fresh start the child is reused if one is tagged already, otherwise it is added, and
-    // the default content opens. With saved state, only the back-reference is re-linked and no
-    // transaction or default content runs.
+    // On a fresh start the child is placed and the default content opens. With saved state, only
+    // the back-reference is re-linked and no transaction or default content runs.
+    SecurityRecommendationFragment tagged =
+        (SecurityRecommendationFragment) this.fragmentManager.C(RECOMMENDATION_FRAGMENT_TAG);
     if (savedInstanceState == null) {
-      s_2 existing =
-          this.fragmentManager.C("AllSecurityRecommendationFragment");
-      if (existing != null) {
-        recommendationFragment = (SecurityRecommendationFragment) existing;
-        recommendationFragment.parentFragment = this;
-        FragmentManager fragmentManager = this.fragmentManager;
-        fragmentManager.getClass();
-        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-        transaction.m(existing);
-        transaction.e(true);
-      } else {
-        recommendationFragment = new SecurityRecommendationFragment();
-        recommendationFragment.parentFragment = this;
-        FragmentManager fragmentManager = this.fragmentManager;
-        fragmentManager.getClass();
-        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-        // Adds the fragment under the same tag that both lookups use, so a later pass finds it
-        // instead of adding a second copy.
-        transaction.k(
-            R.id.layout_fram_container,
-            recommendationFragment,
-            "AllSecurityRecommendationFragment");
-        transaction.e(true);
-      }
+      placeRecommendationFragment(tagged);
       openDefaultContent();
-    } else {
-      s_2 existing =
-          this.fragmentManager.C("AllSecurityRecommendationFragment");
-      if (existing != null) {
-        recommendationFragment = (SecurityRecommendationFragment) existing;
-        recommendationFragment.parentFragment = this;
-      }
+    } else if (tagged != null) {
+      linkRecommendationFragment(tagged);
     }
 
     // The action bar is configured only when present: its expanded state comes from
@@ -133,6 +103,30 @@
 
     X0(true);
     return view;
+  }
+
+  /**
+   * Links the child and runs its fresh-start transaction. The tagged child is reused when there is
+   * one; when tagged is null, a new child is added.
+   */
+  private void placeRecommendationFragment(SecurityRecommendationFragment tagged) {
+    boolean reuse = tagged != null;
+    linkRecommendationFragment(reuse ? tagged : new SecurityRecommendationFragment());
+    androidx.fragment.app.a transaction = new androidx.fragment.app.a(this.fragmentManager);
+    if (reuse) {
+      transaction.m(recommendationFragment);
+    } else {
+      // Adds the fragment under the same tag that the lookup in V uses, so a later pass finds it
+      // instead of adding a second copy.
+      transaction.k(
+          R.id.layout_fram_container, recommendationFragment, RECOMMENDATION_FRAGMENT_TAG);
+    }
+    transaction.e(true);
+  }
+
+  private void linkRecommendationFragment(SecurityRecommendationFragment child) {
+    recommendationFragment = child;
+    recommendationFragment.parentFragment = this;
   }
 
   @Override
@@ -170,18 +164,17 @@
   public final void openPasswordDetail(PasswordDisplayInfo info) {
     NavigationController navigator = NavigationController.getNavigator(this);
     // Without a navigator, the request is dropped silently.
-    if (navigator != null) {
-      Bundle args = new Bundle();
-      args.putInt("navigator_data_id", 7);
-      args.putString("password_item_from", "from_security");
-      args.putParcelable("password_item_detail", info);
-      // The last flag is true only when h0 is 4. The request is built with -1 as its first
-      // argument and 0 as its last.
-      boolean finishOnEntry = h0 == 4;
-      NavigationRequest request =
-          new NavigationRequest(-1, PasswordDetailFragment.class, args, finishOnEntry, 0);
-      navigator.setListener(request);
-    }
+    if (navigator == null) return;
+
+    Bundle args = new Bundle();
+    args.putInt("navigator_data_id", 7);
+    args.putString("password_item_from", "from_security");
+    args.putParcelable("password_item_detail", info);
+    // The flag is true only when h0 is 4. The request is built with -1 as its first argument and
+    // 0 as its last.
+    boolean finishOnEntry = h0 == 4;
+    navigator.setListener(
+        new NavigationRequest(-1, PasswordDetailFragment.class, args, finishOnEntry, 0));
   }
 
   @Override
